The screen test for the safe-code entries can pin a failure on the wrong step. It takes the oldest started screen from the queue but never checks that a step started only the one screen it expects. A stray or duplicate start is therefore handed to the next step, which then asserts against a screen it never opened. The wait also never runs the main looper, so a screen whose start goes through the main thread would be missed. Each step should look at exactly the screen its own entry opened, and any stray start should fail where it happens.

The test drives three entries of SafeCodeManager in turn: setting a number code, resetting it, and checking a gesture. After each entry it calls nextStartedActivity, which polls shadowOf(app).getNextStartedActivity() up to 500 times with 10 ms sleeps and returns the first intent it finds. Robolectric keeps started intents in a queue and getNextStartedActivity pops the oldest one. So the helper answers "what is the oldest screen not yet taken", not "what did this entry start". Nothing between the steps makes sure the queue is empty.

That is the weak point. Suppose openNumberCodeSettingPage starts CheckNumCodeActivity twice, or building the number screen with setup() starts something from onCreate. The first step takes one intent and passes. The leftover stays queued. Then resetNumberSafeCode runs. If it starts nothing, the poll returns the leftover CheckNumCodeActivity intent at once, and the assertion fails with "expected SafeCodeWebViewActivity but was CheckNumCodeActivity". That message blames the reset entry, while the real fault lies one step earlier. If the reset does start the web screen, the leftover still comes out first and the same misleading failure follows. In a worse order of events a leftover of the right class could even satisfy a later step that started nothing.

The second weakness is in the waiting itself. The helper's comment says the SDK starts its screens from a worker thread. The loop only sleeps on the test thread, though, and never runs the main looper. If the worker hands the actual startActivity over to the main thread, which is a common pattern, probably through a handler, then under Robolectric's paused looper the posted start never runs while the test sleeps. The helper would time out with "no screen was started" even though the SDK did its job. Running shadowOf(Looper.getMainLooper()).idle() on every pass fixes this. It costs nothing when nothing is posted. The test thread is Robolectric's main thread, so idling from there is allowed.

For the stray screens I want a second helper that drains briefly and fails if anything shows up. It runs the main looper and polls for about 0.2 s, 20 passes of 10 ms. If it finds an intent, it throws an AssertionError naming that intent's component. I call it right after CtAuth init, because setting up the SDK should open nothing. I also call it after each screen has been built and checked, so that one call covers two things: the entry starting more than one screen, and the built screen starting something of its own. I considered clearing the queue silently before each entry instead. That would hide exactly the faults the test should report, so a failing check is the better choice. The 0.2 s window is a compromise. It is long enough for a worker thread that has already decided to start a screen, and short enough to keep the test quick. It cannot prove that nothing starts later, but the next step's own check still catches anything that does.

There is a smaller trap in the same place. Every step calls intent.getComponent().getClassName(). If an entry ever started an implicit intent, that would throw a NullPointerException with no hint of which screen was meant. I would rather have nextStartedActivity reject such an intent with an AssertionError that prints the intent, so the failure reads as a wrong start and not as a crash in the test.

Take the earlier example with the new lines. The duplicate number screen is reported right after the number screen's checks, as "an unexpected screen was started" followed by the CheckNumCodeActivity component, and the reset step never sees it. In the normal case, each entry starts one screen and the screens start nothing. Every drain finds an empty queue, and the flow and existing assertions are the same as today. The added time is about four times 0.2 s.

None of the existing checks change. The class names, the underLineMode extra of 0, the state extra of 9, the button and text visibility, the notice text and the loaded URL suffix are all asserted as before. The setUpSafeCode result checks also stay where they are. I only add checks and make the wait run the looper. The only new import needed is android.os.Looper, because shadowOf already comes statically from Shadows and covers Looper.

One edge case is the timeout path. nextStartedActivity still gives up after its 500 passes with "no screen was started", and its comment gets rewritten to say that it also runs the main looper while waiting. The new helper gets its own comment explaining why it exists, so nobody later mistakes it for a plain delay.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public void entriesOpenTheScreenThatFitsTheCodesStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CtAuth.getInstance().init(app, "app-key", "app-secret");
+        // Setting up the SDK must not open any screen by itself.
+        assertNoFurtherScreen(app);
 
         // No number code yet: setting one opens the number screen in mode 0 (enter twice).
         SafeCodeManager.openNumberCodeSettingPage(app, TOKEN, null);
@@ -48,6 +51,8 @@
         assertEquals(View.VISIBLE, numberScreen.findViewById(R.id.number_safe_code_next_button).getVisibility());
         assertEquals(app.getString(R.string.set_number_safe_code),
                 ((TextView) numberScreen.findViewById(R.id.number_safe_code_notice_textview)).getText().toString());
+        // The entry opened this one screen only, and the screen itself opened nothing else.
+        assertNoFurtherScreen(app);
 
         // Once a number code is set, resetting it starts with the web identity check.
         assertEquals(0, SafeCodeManager.setUpSafeCode(app, "app-key", "app-secret", TOKEN, "135790", "135790", "", "1", "").result);
@@ -57,6 +62,7 @@
         Activity webScreen = Robolectric.buildActivity(SafeCodeWebViewActivity.class, intent).setup().get();
         String url = shadowOf((WebView) webScreen.findViewById(R.id.safe_code_login_page_webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("unifyAccountLogin.do?appId=app-key&accessToken=token-of-test"));
+        assertNoFurtherScreen(app);
 
         // Once a gesture is set, checking it opens the gesture screen in check mode (state 9).
         assertEquals(0, SafeCodeManager.setUpSafeCode(app, "app-key", "app-secret", TOKEN, "1235789", "1235789", "", "2", "").result);
@@ -68,17 +74,40 @@
         assertEquals(View.VISIBLE, gestureScreen.findViewById(R.id.check_number_safe_code_textview).getVisibility());
         assertEquals(View.GONE, gestureScreen.findViewById(R.id.reset_gesture_safe_code_textview).getVisibility());
         assertNotNull(gestureScreen.findViewById(R.id.gesture_view));
+        assertNoFurtherScreen(app);
     }
 
-    /** The SDK starts its screens from a worker thread; waits up to 5 s for the next one. */
+    /**
+     * The SDK starts its screens from a worker thread, which may hand the start over to the main
+     * looper; runs that looper while waiting up to 5 s for the next screen.
+     */
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("a screen was started without its class: " + intent);
+                }
                 return intent;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no screen was started");
     }
+
+    /**
+     * Runs the main looper for a short while (0.2 s) and fails if any screen was started that the
+     * test has not taken yet, so that a stray screen is never mistaken for the next step's one.
+     */
+    private static void assertNoFurtherScreen(Application app) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("an unexpected screen was started: " + intent.getComponent());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
